Detail destinations (feed, goods, article) read their id with a plain integer lookup. If the id argument is missing or registered under another name, the lookup yields 0 and the screen opens for a nonexistent item instead of staying empty.

Separately, each route repeats the same casting and null-check preamble, and the routes are identified only by bare numbers, so the dispatch is hard to read and easy to get wrong.

Detail screens should be drawn only when their own id is actually present. The five routes should be identifiable by name. What gets drawn for well-formed entries, and the existing null-check messages, must not change.

Today `invoke` is one switch on `variant` with five branches. Each branch opens with the same six statements: it casts the scope, the entry and the composer, reads `flagsArg` as a number, and null-checks the scope and the entry. Only the parameter name passed to the entry check differs between branches. After that preamble each branch calls its screen. The three detail branches (0, 3 and the default) first fetch the entry's arguments, and they skip the screen only when that bundle is null.

The weak point is the id lookup. `arguments.getInt("goodsId")` returns 0 when the bundle exists but holds no such key, and the same is true for `feedId` and `articleId`. The comment on the goods branch already warns that the key must match the registered name "or getInt yields 0". The code does nothing about that warning.

Here is a concrete case. Say variant 3 receives an entry whose arguments bundle holds only `id` = 42, perhaps because the route was registered with a different argument name. The bundle is not null, so the branch calls `GoodsDetailScreen(0, 0, ...)` and the screen tries to load goods 0. The file header promises that detail branches "draw nothing when there are none". That holds for a missing bundle but not for a missing key, which in practice is the same failure.

The intended behaviour is simple. A detail branch calls its screen only when the bundle exists and contains the expected key. Otherwise the destination stays empty, as it already does for a null bundle. I will put this in one private static helper, `readId`, which takes the entry and the key. It returns null when `getArguments()` is null or when `containsKey(key)` is false, and otherwise returns the boxed `getInt(key)`.

`containsKey` lives on `BaseBundle`, the type the file already uses for the arguments, so no new import is needed. Each detail branch then null-checks the `Integer` and unboxes it for the screen call.

I prefer one helper over three inline `containsKey` checks. The three detail branches already differ only in key and screen. A shared lookup keeps the "present or nothing" rule from drifting between them, for example if a fourth detail route is added later.

The duplicated preamble is the other half of the cleanup. I will do the casts and checks once, before the switch. The order stays the same: scope, entry, composer, then `intValue()`, then the scope check, then the entry check. A wrongly typed argument therefore still fails at the same step as before.

The one thing that varies is the name given to `Intrinsics.checkNotNullParameter` for the entry. Branches 1 and 2 pass "it", while branches 0, 3 and the default pass "backStackEntry". That text appears in the exception message for a null entry, so it has to stay exactly as it is.

A small `entryParameterName(int)` returns "it" for the discover and favorites variants and "backStackEntry" for everything else. Because it falls through to "backStackEntry" for any other value, an unknown variant still gets the default branch's message, just as it does today.

I considered dropping the per-branch message difference and always using one name. That would change exception texts a caller could observe, so I am keeping it. I also considered rejecting unknown variants in the constructor. The field comment explicitly promises that "any other value" takes the article branch, so the default stays the catch-all.

For the bare numbers, I will add public constants `FEED_DETAIL`, `DISCOVER`, `FAVORITES`, `GOODS_DETAIL` and `ARTICLE_DETAIL`, with the values 0 to 4 as documented. The switch labels and the three-argument constructor will use them. They are compile-time constants, so they work as case labels.

The navigation host constructs discover and favorites routes with the literals 1 and 2. Those still compile and still reach the same branches, since the values are unchanged. Using the constants there is a possible follow-up, not a requirement. The field comment and the second constructor's comment will mention the names alongside the numbers, and the file header will say that a missing id key also leaves the destination empty.

With all branches sharing one `composer` and one `navBackStackEntry`, the numbered locals (`composer2` through `composer5`, `arguments2`, `arguments3`) go away. Each detail branch declares its own differently named `Integer` (`feedId`, `goodsId`, `articleId`), so the unbraced case bodies do not clash within the switch scope. The existing comments about argument order and the null fourth argument of `DiscoverScreen` stay with their calls. The goods comment now says that a misnamed key draws nothing instead of opening id 0.

Well-formed input behaves the same before and after. An article entry with `articleId` = 7 produces `ArticleDetailScreen(7, 0, authRepository, navController, favoritesRepository, composer)`. Variant 1 still calls `DiscoverScreen` with `null` in fourth position and the composer followed by 0, and variant 2 still calls `FavoritesListScreen` the same way. A null arguments bundle still draws nothing. The only visible difference is the misnamed or missing key: the goods example above now draws nothing where it used to draw goods 0.

One edge case remains. If the key is present but holds a non-integer, for example a string, `containsKey` is true and `getInt` still yields 0. Integer navigation arguments are probably always stored as ints, so I am leaving that alone rather than inspecting the raw value.

Tests should cover four things. First, a detail entry with the right key passes that id. Second, a bundle lacking the key causes no screen call. Third, a null bundle causes no screen call. Fourth, a null entry raises the check with "it" for variants 1 and 2 and "backStackEntry" for 0, 3, 4 and an out-of-range value such as 9.

@@ -2,8 +2,8 @@
  * Draws one of five content screens for a navigation destination, chosen by variant: 0 feed
  * detail, 1 discover, 2 favorites list, 3 goods detail, and any other value article detail. The
  * three detail branches read an integer id from the back stack entry's arguments and draw nothing
- * when there are none. The others only null-check the entry. Every branch hands the same
- * navController and repositories to its screen.
+ * when there are none or when the id key is absent, rather than opening id 0. The others only
+ * null-check the entry. Every branch hands the same navController and repositories to its screen.
  */
 package app.coroutine;
 
@@ -27,10 +27,23 @@
 
 public final class RouteComposable implements Function4 {
     /**
-     * Values 0 to 3 have their own cases; 4, as the article route passes, or any other value uses
-     * the default branch.
+     * Values 0 to 3 ({@link #FEED_DETAIL} to {@link #GOODS_DETAIL}) have their own cases; 4
+     * ({@link #ARTICLE_DETAIL}), as the article route passes, or any other value uses the default
+     * branch.
      */
     public final int variant;
+
+    /** Feed detail, reading feedId. */
+    public static final int FEED_DETAIL = 0;
+    /** Discover, with no arguments. */
+    public static final int DISCOVER = 1;
+    /** Favorites list, with no arguments. */
+    public static final int FAVORITES = 2;
+    /** Goods detail, reading goodsId. */
+    public static final int GOODS_DETAIL = 3;
+    /** Article detail, reading articleId; also the branch for any unknown value. */
+    public static final int ARTICLE_DETAIL = 4;
+
     public final NavHostController navController;
     public final FavoritesRepository favoritesRepository;
     public final AuthRepository authRepository;
@@ -40,15 +53,15 @@
      * other constructor.
      */
     public RouteComposable(NavHostController navController, AuthRepository authRepository, FavoritesRepository favoritesRepository) {
-        this.variant = 3;
+        this.variant = GOODS_DETAIL;
         this.navController = navController;
         this.authRepository = authRepository;
         this.favoritesRepository = favoritesRepository;
     }
 
     /**
-     * Takes the variant from the caller, so passing 3 here reaches the same goods detail branch as
-     * the three-argument constructor.
+     * Takes the variant from the caller, so passing {@link #GOODS_DETAIL} (3) here reaches the same
+     * goods detail branch as the three-argument constructor.
      */
     public RouteComposable(NavHostController navController, FavoritesRepository favoritesRepository, AuthRepository authRepository, int variant) {
         this.variant = variant;
@@ -59,70 +72,67 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
+        animation.AnimatedContentScope composableScope = (animation.AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        // Detail routes name the entry backStackEntry, the list routes name it it.
+        Intrinsics.checkNotNullParameter(navBackStackEntry, entryParameterName(this.variant));
         switch (this.variant) {
-            case 0:
-                animation.AnimatedContentScope composableScope = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                // With null arguments, FeedDetailScreen is not called and the destination stays
-                // empty.
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
+            case FEED_DETAIL:
+                // With null arguments or no feedId, FeedDetailScreen is not called and the
+                // destination stays empty.
+                Integer feedId = readId(navBackStackEntry, "feedId");
+                if (feedId != null) {
                     // Here the id comes first and the composer last, with 0 after the id, unlike
                     // the composer-then-0 ending of the other screens; the goods and article calls
                     // below follow the same layout.
-                    ContentScreens.FeedDetailScreen(arguments.getInt("feedId"), 0, this.authRepository, this.navController, this.favoritesRepository, composer);
+                    ContentScreens.FeedDetailScreen(feedId.intValue(), 0, this.authRepository, this.navController, this.favoritesRepository, composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                animation.AnimatedContentScope composableScope2 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
+            case DISCOVER:
                 // DiscoverScreen receives null in its fourth position, after the two repositories.
-                ContentScreens.DiscoverScreen(this.navController, this.favoritesRepository, this.authRepository, null, composer2, 0);
+                ContentScreens.DiscoverScreen(this.navController, this.favoritesRepository, this.authRepository, null, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                animation.AnimatedContentScope composableScope3 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                RouteScreens.FavoritesListScreen(this.navController, this.favoritesRepository, this.authRepository, composer3, 0);
+            case FAVORITES:
+                RouteScreens.FavoritesListScreen(this.navController, this.favoritesRepository, this.authRepository, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                animation.AnimatedContentScope composableScope4 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "backStackEntry");
-                BaseBundle arguments2 = navBackStackEntry4.getArguments();
-                if (arguments2 != null) {
-                    // goodsId must match the name registered for goods_detail, or getInt yields 0.
-                    AppComposables.GoodsDetailScreen(arguments2.getInt("goodsId"), 0, this.authRepository, this.navController, this.favoritesRepository, composer4);
+            case GOODS_DETAIL:
+                Integer goodsId = readId(navBackStackEntry, "goodsId");
+                if (goodsId != null) {
+                    // goodsId must match the name registered for goods_detail, or nothing is drawn.
+                    AppComposables.GoodsDetailScreen(goodsId.intValue(), 0, this.authRepository, this.navController, this.favoritesRepository, composer);
                 }
                 return Unit.INSTANCE;
             default:
-                animation.AnimatedContentScope composableScope5 = (animation.AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) entryArg;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "backStackEntry");
-                BaseBundle arguments3 = navBackStackEntry5.getArguments();
-                if (arguments3 != null) {
+                Integer articleId = readId(navBackStackEntry, "articleId");
+                if (articleId != null) {
                     // Same pattern with articleId; this branch also runs for any variant outside 0
                     // to 3.
-                    ContentScreens.ArticleDetailScreen(arguments3.getInt("articleId"), 0, this.authRepository, this.navController, this.favoritesRepository, composer5);
+                    ContentScreens.ArticleDetailScreen(articleId.intValue(), 0, this.authRepository, this.navController, this.favoritesRepository, composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The list routes call their entry it; the detail routes and any other variant call it
+     * backStackEntry, which is the name reported when the entry is null.
+     */
+    private static String entryParameterName(int variant) {
+        return variant == DISCOVER || variant == FAVORITES ? "it" : "backStackEntry";
+    }
+
+    /**
+     * Returns the integer stored under key in the entry's arguments, or null when the entry has no
+     * arguments or the key was never put there, so a misnamed argument cannot open id 0.
+     */
+    private static Integer readId(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(key));
+    }
 }
